Calling setValue on a LiveEvent from a background thread throws, as it should, but it still counts as a new value. Afterwards an observer that registered just before can receive the old, unchanged value as if it were new. A rejected call should leave the event's delivery bookkeeping untouched.

setValue raises currentVersion first and only then calls super.setValue. The order matters because LiveData dispatches inside that call, and each ObserverWrapper compares the counter with the version it stored when it registered. The weak spot is that super.setValue first checks that it runs on the main thread. On a background thread it throws before it stores or dispatches anything. By then our counter has already moved, so it no longer matches the value the event holds.

Here is an example. Suppose the counter is 1 and the event holds "a", and an observer registers through observe with an owner that is not yet started, so its wrapper stores 1. A background thread then calls setValue("b"). Today the counter becomes 2 and the call throws, and the value is still "a". When the owner starts, LiveData replays "a" to the wrapper, and 2 > 1 lets it through. The observer receives a value that was held before it registered. With the fix the counter stays at 1, the check 1 <= 1 drops the replay, and the next real setValue raises the counter to 2 and is delivered.

I could catch the exception around super.setValue and decrement the counter again. But an exception thrown by an observer's onChanged during dispatch also passes through there, after the value has been stored, and rolling back in that case would be wrong. The cleaner way is to raise the counter only when the call is on the main thread, using Looper.myLooper() == Looper.getMainLooper(). That needs the android.os.Looper import. super.setValue is still called unconditionally, so background callers get exactly the exception they get today.

Main-thread behaviour does not change: the increment still happens before super.setValue. The postValue path ends in setValue on the main thread, so it still counts. The existing comment about ordering stays and gets an extra sentence explaining the skip. A Robolectric test should register an observer on an inactive owner, call setValue from a background thread and expect IllegalStateException, then start the owner and assert that nothing arrives. A later main-thread setValue should still be delivered.

@@ -6,6 +6,8 @@
  * isAllowValueNull is set.
  */
 package com.lanlatra.base.evenbus;
+
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -82,8 +84,12 @@
     public void setValue(T value) {
         // The increment must come before super.setValue, because LiveData dispatches inside that
         // call; in the other order wrappers would still see the old version and drop the new
-        // value.
-        currentVersion.getAndIncrement();
+        // value. Off the main thread the increment is skipped: super.setValue then throws before
+        // storing anything, and a counter raised anyway would run ahead of the held value, so a
+        // wrapper registered just before would later take that older value as new.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            currentVersion.getAndIncrement();
+        }
         super.setValue(value);
     }
 
